When a counter field's model has no value yet, the row still shows a number, the minimum of its interval. The model keeps a null value, and the form hears nothing until the user clicks plus or minus. A user who is happy with the displayed count therefore leaves the field unanswered without knowing it.

Let a caller opt in to having the displayed starting count stored in the model and passed to the form as soon as the field appears, just as a click does. Fields that already have a value must not trigger this, and callers that don't opt in should see no change.

The counter is seeded with `value ?: counterInterval.min`, so a model whose `value` is null is displayed exactly like one whose `value` equals the minimum. The comment above that call admits the difference: the model's value stays null until the first click. The screen and the model disagree for as long as the user does nothing, and doing nothing is reasonable when the number shown is already the right one.

The cause is that the fallback exists only in the argument to `PlusMinusCounter`. Nothing writes it to the model, and `actions.onValueChanged` is tied to clicks. To accept the minimum today, a user would have to move the counter away and back again, which is not something a form should expect.

I don't want to do this for every counter. For some forms a null `value` probably means that the question has not been answered, and turning it into the minimum without being asked would lose that distinction. A trailing `reportInitialValue` parameter on `IncrementalCounter`, defaulting to false, leaves the choice to the caller. Existing calls still compile, and with the default the new code neither writes to the model nor calls the callback.

Assigning `value` directly in the composable body would be shorter, but composition can run repeatedly or be abandoned, so it is the wrong place for a write and a callback. `LaunchedEffect` runs once the composition has been applied, which matches the moment when the field is actually on screen. Inside it I follow the same order as a click: store the count first, then pass the same model to `actions.onValueChanged`. A form that reads `value` in its callback then sees the minimum and not null.

The effect is keyed on `model` and `reportInitialValue`. If another field's model takes over the same place in the composition, that field deserves its own report, so keying on a constant would be wrong. Including the flag means that turning it on later also works. The null check sits inside the effect and not around it, so it looks at `value` at the moment the effect runs, and a count that has been stored by then is left alone. An ordinary recomposition with equal keys does not restart the effect. One case to keep in mind is a form that answers the callback by supplying a fresh model that still has a null `value`: that would be reported again, so an opted-in form has to keep the count it receives.

Take an interval whose minimum is 1 and a model with a null `value`. Today the row shows 1, `value` stays null and the callback is silent until a click. With `reportInitialValue = true` the row still shows 1, `value` becomes 1 and the callback fires once with that model. With a `value` of 3 the row shows 3 in both cases, and the flag causes no callback because the null check fails. With the flag left at false, the null model behaves as it does today.

Two comments need to follow the behaviour. The description at the top of the file mentions only clicks as a source of updates, and the one beside `PlusMinusCounter` says that null lasts until the first click, which is no longer always true. I also want a second preview that clears the sample model's `value` and turns the option on, so the unset case can be looked at beside the ordinary one.

A UI test should pin down four things: a null model with the option on produces exactly one callback and holds the minimum; the same model with the option off produces none and stays null; a model with a value produces none even with the option on; and recomposing with the same model does not report a second time. The test should read `value` inside the callback, because that also fixes the order of the write and the notification.

@@ -2,7 +2,8 @@
  * Shows a counter field for an IncrementalCounterFieldUIModel as a row with the title on one side
  * and a plus/minus counter on the other. The model's value seeds the counter. Each click writes
  * the new count back to value before the same model is passed to the form's onValueChanged
- * callback. Models of other types produce no UI.
+ * callback. On request, the starting count of a model without a value is written and passed on in
+ * the same way as soon as the field is shown. Models of other types produce no UI.
  */
 package com.valraren.tda.components.fields.compose.models
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,15 +25,28 @@
 import theme.TuiTextStyles
 import com.valraren.tda.utils.testTag
 
+/**
+ * @param reportInitialValue when true, a model whose value is null takes counterInterval.min as its
+ * value once the field is shown, and is passed to onValueChanged without waiting for a click. When
+ * false, such a model stays without a value until the user clicks.
+ */
 @Composable
 internal fun IncrementalCounter(
     modifier: Modifier,
     model: BaseFieldUIModel,
     index: Int,
     tag: String,
-    actions: FieldsFormActions
+    actions: FieldsFormActions,
+    reportInitialValue: Boolean = false
 ) {
     (model as? IncrementalCounterFieldUIModel)?.run {
+        // The null check is made when the effect runs, so a count stored by then is kept.
+        LaunchedEffect(model, reportInitialValue) {
+            if (reportInitialValue && value == null) {
+                value = counterInterval.min
+                actions.onValueChanged(model)
+            }
+        }
         // SpaceBetween pushes the title to the start and the counter to the end; tag "TestTag"
         // with index 0 gives "TestTag_incremental_counter_0".
         Row(
@@ -47,7 +62,8 @@
                 style = TuiTextStyles.titleStyle
             )
             // When value is null the counter starts at counterInterval.min, but the model's value
-            // stays null until the first click.
+            // stays null until the first click, unless reportInitialValue asks for it to be stored
+            // when the field is shown.
             PlusMinusCounter(
                 initialCount = value ?: counterInterval.min,
                 onClick = {
@@ -76,3 +92,21 @@
         )
     }
 }
+
+/**
+ * Starts from a model without a value, which takes the minimum of its interval when shown.
+ */
+@Composable
+@Preview
+fun IncrementalCounterWithoutValuePreview() {
+    TuiTheme.ProvideTuiTheme {
+        IncrementalCounter(
+            modifier = Modifier,
+            model = incrementalCounterFieldUIModel().apply { value = null },
+            index = 0,
+            tag = "TestTag",
+            actions = FieldsFormActions(onValueChanged = { }),
+            reportInitialValue = true
+        )
+    }
+}
